Time can only be aligned down or up to a Granularity, and divideBy always truncates toward zero. Nothing rounds a time to the nearest multiple, for example to report a sample at its closest minute, and divideBy cannot count granularities toward the past for negative times the way alignDownToGranularity aligns them. Callers who need another rounding have to redo the division themselves. Both division and alignment should accept a java.math.RoundingMode, with the usual meaning of each mode. Today's methods must keep their results.

Time keeps one long count of nanoseconds and offers three ways to relate it to a Granularity. divideBy returns nanos / gran.getNanos(), which Java truncates toward zero. alignDownToGranularity uses Math.floorDiv, so it rounds toward the past even for negative times. alignUpToGranularity negates, floors and negates back, which gives a ceiling. Each method fixes its own direction, and the directions differ: for negative times the count from divideBy disagrees with the multiple that alignDownToGranularity picks.

That leaves two gaps. The first is rounding to the nearest multiple, which is the usual need when a timestamp has to be reported against a grid. There is no way to ask for it. The second is a floored count. A caller with a negative time who wants the number of whole granularities toward the past must call floorDiv on getNanos() directly. The page offset code probably has this problem too, since it divides an arbitrary time by a page width with divideBy, but I leave callers alone and only make the choice available.

The standard library already names every rounding a caller might want in java.math.RoundingMode. FLOOR and CEILING round toward the past and the future. DOWN and UP round toward and away from zero. HALF_UP, HALF_DOWN and HALF_EVEN round to the nearest multiple and differ only in how they break ties. UNNECESSARY states that no rounding should occur and throws if it would. Taking that enum as a parameter lets me avoid new vocabulary, and anyone who has used BigDecimal already knows what each mode means. I therefore add an overload divideBy(Granularity, RoundingMode) and a method alignToGranularity(Granularity, RoundingMode). Both use one private helper, roundedQuotient, which works on the raw longs.

I considered adding separate methods such as a nearest-alignment method and a floored division, following the pattern of alignDown and alignUp. That would add a pair of methods for every new rounding and would still leave ties undecided. A single mode parameter covers all cases at once. I also considered delegating BigDecimal.divide, but that allocates objects on a path that is otherwise pure long arithmetic, and the rounding rules are short enough to write out.

The helper first takes the truncated quotient and the remainder with / and %. A zero divisor throws ArithmeticException there, which matches the zero-granularity behaviour the comment in alignsOnGranularity describes for the other division and alignment methods. If the remainder is zero, the division is exact and every mode returns the quotient unchanged. Otherwise the exact quotient lies strictly between the truncated quotient and the next count away from zero. The helper works out which way is away from zero from the signs of dividend and divisor, and computes that neighbour once. DOWN keeps the quotient and UP takes the neighbour. FLOOR takes the neighbour only when the exact quotient is negative, and CEILING only when it is positive. UNNECESSARY throws an ArithmeticException that names both values in nanoseconds.

For the half modes the helper compares the absolute remainder with the distance that is left to the next multiple, which is the absolute divisor minus the absolute remainder. Comparing against that difference avoids doubling the remainder, and doubling could overflow for very large granularities. There is one odd case. Math.abs(Long.MIN_VALUE) stays negative, but since the absolute remainder is at least one, the subtraction wraps to the correct positive distance. The helper notes this in a short comment. If the remainder is smaller than the distance it keeps the quotient, and if it is larger it takes the neighbour. On a tie, HALF_UP goes away from zero, HALF_DOWN stays, and HALF_EVEN picks whichever of the two counts is even. The test quotient % 2L == 0L also holds for negative even quotients, since -2 % 2 is 0.

A null mode should fail the same way every time, not only when the division happens to be inexact. The helper therefore calls Objects.requireNonNull on the mode before dividing, and java.util.Objects joins the imports next to java.math.RoundingMode. Overflow of the neighbour cannot happen: a non-zero remainder needs a divisor of magnitude at least two, which keeps the quotient far from the limits of long. The multiplication back in alignToGranularity can overflow in the same way the existing alignment methods can, and I leave that as it is.

I do not change the existing methods. The results of divideBy, alignDownToGranularity and alignUpToGranularity stay exactly as they are, because those methods keep their bodies. What I add is documentation of how they relate to the new modes. divideBy with one argument gives the same result as RoundingMode.DOWN, and its javadoc gains a see reference to the overload. alignDownToGranularity gives the same result as alignToGranularity with FLOOR for every input, because the FLOOR branch yields Math.floorDiv, including the wrapped Long.MIN_VALUE divided by -1 case, where both return Long.MIN_VALUE. alignUpToGranularity gains its own javadoc saying it matches CEILING, except for a time of Long.MIN_VALUE nanoseconds: negating that value wraps, and the old expression gives a large positive result where the new mode gives the true ceiling. I do not want to change the old method's result, so the javadoc documents the exception instead.

Here is an example. Take 150 seconds on a one-minute granularity. divideBy gives 2, and so does the overload with DOWN or FLOOR. With HALF_UP the remainder of 30 seconds ties with the 30 seconds left to the next minute, so the count becomes 3 and alignToGranularity returns 180s. HALF_EVEN and HALF_DOWN return 120s. Today the only choices for this time are alignDown, which gives 120s, and alignUp, which gives 180s. No call picks the nearest minute, and the tie rule is left to the caller.

A second example is -125 seconds on the same granularity. divideBy truncates to -2. The new overload with FLOOR gives -3, which matches alignDownToGranularity's -180s. With CEILING the helper keeps the truncated -2, because the exact quotient is negative, and alignToGranularity returns -120s, the same as alignUpToGranularity. With HALF_UP the remainder of 5 seconds is smaller than the 55 seconds left, so the count stays -2 and the time aligns to -120s as well.

Granularity extends Time, so granularities gain the two new methods too. Aligning one granularity on another with a mode therefore works without any extra code. The class header comment names the new choice of rounding, so it stays accurate about what the class offers.

A test should check that FLOOR and CEILING match alignDown and alignUp for a spread of positive, negative and aligned times, and that DOWN matches the one-argument divideBy. It should cover ties under all three half modes on both sides of zero, for example -150 seconds rounding to -3 minutes under HALF_UP, to -2 under HALF_DOWN and to -2 under HALF_EVEN. It should also confirm that UNNECESSARY returns aligned times unchanged and throws for unaligned ones, that a zero granularity throws ArithmeticException in every mode, and that a null mode throws NullPointerException even when the time is aligned.

@@ -1,14 +1,16 @@
 /*
  * Wraps one long count of nanoseconds that serves as either an instant or a duration. It offers
- * factories from larger units, arithmetic that returns new objects, and alignment on a
- * Granularity. Granularity extends this class, so the same alignment and comparison code handles
- * both. An instance never changes after it is built, and equality, hashing and ordering all rest
- * on the nanosecond count alone.
+ * factories from larger units, arithmetic that returns new objects, and division by and alignment
+ * on a Granularity, either down, up or with any java.math.RoundingMode. Granularity extends this
+ * class, so the same alignment and comparison code handles both. An instance never changes after
+ * it is built, and equality, hashing and ordering all rest on the nanosecond count alone.
  */
 package com.velrerix.insight.util.time;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An instant (nanoseconds since the epoch) or a span of time, in nanoseconds.
@@ -85,18 +87,39 @@
 
 	/**
 	 * @return how many whole granularities fit in this time, rounded toward zero
+	 * @see #divideBy(Granularity, RoundingMode)
 	 */
 	public long divideBy(Granularity gran) {
 		return nanos / gran.getNanos();
 	}
 
 	/**
+	 * Divides this time by the granularity and rounds the quotient as the mode says. The one
+	 * argument divideBy gives the same result as RoundingMode.DOWN, RoundingMode.FLOOR counts
+	 * negative times toward the past as alignDownToGranularity aligns them, and the HALF_ modes
+	 * give the nearest count.
+	 *
+	 * @return the number of granularities in this time, rounded by the mode
+	 * @throws ArithmeticException if the granularity is zero, or if the mode is
+	 *             RoundingMode.UNNECESSARY and the time does not align on the granularity
+	 */
+	public long divideBy(Granularity gran, RoundingMode mode) {
+		return roundedQuotient(nanos, gran.getNanos(), mode);
+	}
+
+	/**
 	 * Rounds down (toward the past, also for negative times) to a multiple of the granularity.
+	 * Gives the same result as alignToGranularity with RoundingMode.FLOOR.
 	 */
 	public Time alignDownToGranularity(Granularity gran) {
 		return inNanos(Math.floorDiv(nanos, gran.getNanos()) * gran.getNanos());
 	}
 
+	/**
+	 * Rounds up (toward the future) to a multiple of the granularity. Gives the same result as
+	 * alignToGranularity with RoundingMode.CEILING, except for a time of Long.MIN_VALUE
+	 * nanoseconds, whose negation below wraps around.
+	 */
 	public Time alignUpToGranularity(Granularity gran) {
 		// Rounds up by negating, flooring and negating back: 125s on a minute gives
 		// floorDiv(-125s, 60s) = -3, so 180s, while -125s gives floorDiv(125s, 60s) = 2, so -120s.
@@ -109,6 +132,18 @@
 		return (nanos % gran.getNanos()) == 0L;
 	}
 
+	/**
+	 * Aligns this time on a multiple of the granularity, rounding as the mode says. FLOOR and
+	 * CEILING round toward the past and the future, DOWN and UP toward and away from zero, and
+	 * the HALF_ modes to the nearest multiple, breaking ties as their names say.
+	 *
+	 * @throws ArithmeticException if the granularity is zero, or if the mode is
+	 *             RoundingMode.UNNECESSARY and the time does not align on the granularity
+	 */
+	public Time alignToGranularity(Granularity gran, RoundingMode mode) {
+		return inNanos(roundedQuotient(nanos, gran.getNanos(), mode) * gran.getNanos());
+	}
+
 	public boolean isBefore(Time other) {
 		return nanos < other.nanos;
 	}
@@ -141,4 +176,52 @@
 		}
 		return nanos + "ns";
 	}
+
+	/**
+	 * Divides with the rounding of the given mode, as BigDecimal would, in long arithmetic only.
+	 */
+	private static long roundedQuotient(long dividend, long divisor, RoundingMode mode) {
+		Objects.requireNonNull(mode, "mode");
+		long quotient = dividend / divisor;	// toward zero; throws on a zero divisor
+		long remainder = dividend % divisor;
+		if (remainder == 0L) {
+			return quotient;
+		}
+		// The exact quotient lies strictly between quotient and the next count away from zero.
+		boolean negative = (dividend < 0L) != (divisor < 0L);
+		long awayFromZero = negative ? quotient - 1L : quotient + 1L;
+		switch (mode) {
+		case DOWN:
+			return quotient;
+		case UP:
+			return awayFromZero;
+		case FLOOR:
+			return negative ? awayFromZero : quotient;
+		case CEILING:
+			return negative ? quotient : awayFromZero;
+		case UNNECESSARY:
+			throw new ArithmeticException("Rounding necessary: " + dividend + "ns is not a multiple of "
+					+ divisor + "ns");
+		default:
+			break;
+		}
+		// Half modes: compare the remainder with the distance left to the next multiple. For a
+		// divisor of Long.MIN_VALUE the subtraction wraps to the right positive distance.
+		long rest = Math.abs(remainder);
+		int cmp = Long.compare(rest, Math.abs(divisor) - rest);
+		if (cmp < 0) {
+			return quotient;
+		}
+		if (cmp > 0) {
+			return awayFromZero;
+		}
+		switch (mode) {
+		case HALF_UP:
+			return awayFromZero;
+		case HALF_DOWN:
+			return quotient;
+		default:
+			return ((quotient % 2L) == 0L) ? quotient : awayFromZero;	// HALF_EVEN
+		}
+	}
 }
